PUSquareConstraintLayout is only square when a scaled height is set. If that height comes out as zero, the XML width and height stay in place, and the view can end up as any rectangle despite its name. Outside the layout editor, it should always measure as a square. When the parent fixes at least one side, the square should be the largest that fits both dimensions. Otherwise it should follow the longer side of its content, within the parent's limits. A scaled height that the parent grants must give the same size as today, and the editor preview should not change.

The square shape currently comes from one assignment: readAttributes sets width to the value of height, and onAttachedToWindow copies each field into the layout params if it is not zero. When the scaled height is zero, both fields are zero, neither copy happens, and the XML sizes remain. The comment in the attach code says exactly this. Nothing in that path compares the two XML sizes, so a view declared with match_parent and wrap_content is simply as tall as its content needs.

There is a second, smaller hole. The copy happens inside a safe cast to MarginLayoutParams, so with any other kind of params even a non-zero scaled height never reaches the parent. The params are also only a request: a parent that distributes spare space, such as a LinearLayout with weights, can pass two different sizes although both params hold the same number. The cause is the same in all these cases: the class asks for a square in its params but never insists on one when it is measured.

That points to onMeasure as the place for the rule. I could instead extend the attach code to copy one XML dimension over the other, but at that moment match_parent and wrap_content are only negative constants, not pixel sizes. Copying match_parent to both sides would still give a rectangle in a rectangular parent. The specs passed to onMeasure contain the real limits, and they are also correct after a rotation or a change of params, which an attach-time calculation would miss.

The rule needs two cases. If at least one spec is EXACTLY, the parent has already decided a size, and the side becomes the smaller of the two limits, where an UNSPECIFIED spec counts as no limit. If neither spec is exact, only the content can tell how large the view wants to be. I therefore let ConstraintLayout measure with the original specs first, take the longer measured side, and cap it by the same limits. In both cases a final super.onMeasure with two identical EXACTLY specs lets the children be solved against the square. Calling setMeasuredDimension alone would change the outer size but leave the children arranged for the old rectangle.

Take a view without a scaled height, declared match_parent by wrap_content, in a parent that offers an exact width of 1080 and at most 1800 in height, with content 300 pixels tall. Today it measures 1080 by 300. With the new rule the limits are 1080 and 1800, the width is exact, and the view measures 1080 by 1080. If both dimensions are wrap_content, the parent allows at most 1080 by 1800, and the content needs 240 by 160, today's result is 240 by 160. The new result is 240 by 240, because the longer side wins and stays below both limits.

When the scaled height is, say, 320, both params become 320 and a parent that grants them sends two exact specs of 320. The smaller limit is 320, so super.onMeasure receives the same specs as before and the size does not change. For that reason I do not need a separate branch that tests the height field, and leaving it out also closes the hole with unequal specs. If a parent passes exact sizes of 300 and 100, the view takes 100 on both sides.

One consequence deserves attention: a view with match_parent on both sides no longer fills a rectangular parent, but reports a square that is smaller in one direction. Its position in the remaining space is then up to the parent's gravity or constraints. SquareCardBinding holds a field of this type and DuelAchievementView extends it, so both inherit the rule. It still has to be checked whether DuelAchievementView has its own onMeasure and whether any layout relies on a rectangle, though the class name suggests that none should.

In the editor the attach code returns early, so I keep the plain ConstraintLayout measurement there as well. Otherwise the preview would square the raw XML sizes even for a view whose scaled height would decide its size on a device. The price of the wrap_content case is a second measure pass over the children, but it is limited to views where neither side is exact, and there the content size cannot be learned any other way.

Tests should call measure with explicit specs and compare measuredWidth with measuredHeight. The useful combinations are one exact side with an UNSPECIFIED one, one exact side with a smaller AT_MOST limit, two unequal exact sides, and two AT_MOST limits around wide and tall content. One further case should have content longer than one of the limits, to confirm the cap. A view with a non-zero scaled height, attached to a parent that grants it, should keep exactly that height on both sides.

@@ -1,8 +1,10 @@
 /*
- * Keeps a ConstraintLayout square by sizing it from one screen-scaled height, and applies that
- * size and its margins when it attaches. The constructor reads the PUConstraintLayout attributes
- * into pixel fields. onAttachedToWindow then copies every non-zero field into the margin params
- * and keeps the existing values where a field is zero.
+ * Keeps a ConstraintLayout square. Its size normally comes from one screen-scaled height, which is
+ * applied together with the margins when the view attaches. The constructor reads the
+ * PUConstraintLayout attributes into pixel fields. onAttachedToWindow then copies every non-zero
+ * field into the margin params and keeps the existing values where a field is zero. onMeasure
+ * finally reduces whatever the parent offers to a single side, so the view is also square when no
+ * scaled height is set.
  */
 package galvavik.pokerup.android.pusizemanager.view
 
@@ -13,6 +15,8 @@
 import galvavik.pokerup.android.databinding2.StyleableAttrs
 import galvavik.pokerup.android.databinding2.config.ScreenParamsProvider
 import galvavik.pokerup.android.pusizemanager.model.SizeManager
+import kotlin.math.max
+import kotlin.math.min
 
 open class PUSquareConstraintLayout : ConstraintLayout {
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -34,7 +38,7 @@
             height = sizeManager.scaleHeight(typedArray.getFloat(StyleableAttrs.PUConstraintLayout_pu_height, 0f),
                                              typedArray.getFloat(StyleableAttrs.PUConstraintLayout_pu_heightLong, 0f))
             // Width is copied from height, so both sides get the same pixel value; no separate
-            // width attribute is read.
+            // width attribute is read. If that value is 0, onMeasure chooses the side instead.
             width = height
             marginTop = sizeManager.scaleHeight(typedArray.getFloat(StyleableAttrs.PUConstraintLayout_pu_marginTop, 0f),
                                                 typedArray.getFloat(StyleableAttrs.PUConstraintLayout_pu_marginTopLong, 0f))
@@ -56,7 +60,8 @@
         super.onAttachedToWindow()
         if (isInEditMode) return
         (layoutParams as? MarginLayoutParams)?.apply {
-            // A zero height leaves both the XML height and the XML width in place.
+            // A zero height leaves both the XML height and the XML width in place; onMeasure then
+            // settles on one side for the two.
             if (this@PUSquareConstraintLayout.height != 0) this.height = this@PUSquareConstraintLayout.height
             if (this@PUSquareConstraintLayout.width != 0) this.width = this@PUSquareConstraintLayout.width
 
@@ -83,4 +88,35 @@
         // for the new size and margins to be measured.
         requestLayout()
     }
+
+    /**
+     * Measures the view as a square. If the parent fixes at least one side, the square is the
+     * largest one that fits both specs. Otherwise it is as large as the longer side of the
+     * content, within the limits of the parent.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (isInEditMode) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var side = min(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec))
+        if (!isExact(widthMeasureSpec) && !isExact(heightMeasureSpec)) {
+            // Neither side is fixed, so the content has to be measured once to learn its size.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            side = min(side, max(measuredWidth, measuredHeight))
+        }
+        // The children are measured against the final square, not only the view itself.
+        val sideSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec)
+    }
+
+    private fun isExact(measureSpec: Int): Boolean =
+            MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+
+    /**
+     * The longest side that the spec allows; an UNSPECIFIED spec sets no limit.
+     */
+    private fun sideLimit(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+            else MeasureSpec.getSize(measureSpec)
 }
